Errors from the integer list say almost nothing about what went wrong. A corrupted or mismatched stream gives a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of an IOException, and a start index past the end of the list is silently read as an all-zero list. An out-of-range `get` throws an IndexOutOfBoundsException with no message. A diff against a list of the wrong type fails as an unexplained cast error. Bad input should be reported as an IOException that names the bad value, and misuse should fail with a message that shows the index, the size or the offending type.

The list is read from a stream in two steps. `readFrom` reads `size` and stores it straight into the field. `resetState` then reads `k`, the index of the first non-zero value, allocates `values = new int[size]` and fills the array from `k` onward. Neither value is checked. A negative `size` reaches `new int[size]`, so the caller gets a NegativeArraySizeException, not the IOException that `readFrom` declares. A negative `k` reaches `values[k] = a` and throws ArrayIndexOutOfBoundsException. A `k` greater than `size` is taken by `if (k >= size) return;` and yields a list of zeros. The writer only ever emits `k` in the range 0 to `size`, with `k == size` meaning every value is zero, so any larger value means the stream is damaged or out of step.

Take two examples. If the stream says size -1, the present code reads one more int as `k` and then fails in the allocation with an unchecked exception that does not mention the list. In the new version, `readFrom` rejects it at once with "Corrupted IntArrayList: negative size -1", before reading anything else. If the stream says size 3 and `k` 5, the present code returns `[0, 0, 0]` and the damage goes unnoticed. In the new version, `resetState` throws an IOException saying index 5 is out of range [0, 3].

I read the size into a local and assign the field only after the check passes, so a rejected stream does not leave a negative `size` behind. The `k` check runs after `size` is set. At that point the field may not match the old `values` array, so before throwing I reset the list to empty (`size = 0`, `values = EMPTY`). That way `get`, `equals` and `toString` on a half-read object still behave. The valid case `k == size` still returns early with a zeroed array, so nothing that decodes correctly today changes. The stream format stays the same.

I considered moving all the checks into `readFrom` after `resetState`, but by then the bad index has already been used. The `k` check has to sit where `k` is read. Catching the runtime exceptions and wrapping them would also work, but it would hide where the problem arose and is clumsier than checking two integers.

`subtractFrom` and `addTo` both start with an unchecked cast `(IntArrayList)obj`. A wrong operand gives a ClassCastException whose message the runtime writes, and that message does not say which diff operation was running. A null operand passes the cast and then fails on `b.size` with a plain NullPointerException. I add one private static helper that both methods use. It throws a NullPointerException saying which operation got null, or a ClassCastException naming the operation and the actual class. The exception types stay the same as today, so any code that catches them still works; only the messages improve. Having both methods share the helper keeps the wording the same.

`get` throws `new IndexOutOfBoundsException()` with no text. For a list of size 2, `get(5)` now reports "Index: 5, Size: 2". Callers such as the chart code, which reads `timestamp.get(timestamp.size() - 1)`, and the rule evaluator, which walks `tokens.get(i)`, will show useful text if they ever go out of range. `getDecimal` goes through `get`, so it gets the same message.

The rest stays as it is: `add`, `ensureCapacity`, the writer, and the arithmetic loops in the diff methods. Every caller that passes a valid index or a matching list gets the same result as before. Callers that used to see NegativeArraySizeException or ArrayIndexOutOfBoundsException from `readFrom` now see an IOException, which is what the method signature already promises.

Tests should cover these cases. A stream with size -1 should throw an IOException. A stream with size 3 and `k` of -1 or 5 should throw an IOException and leave the list empty. Size 3 with `k` 3 should still give three zeros. `get(-1)` and `get(size)` should carry the index and size in the message. `addTo` or `subtractFrom` with another DiffableObject subclass, or with null, should throw the matching exception type with a message that names the operation.

@@ -34,8 +34,15 @@
         }
         // Index of the first non-zero value followed by the value and deltas
         int k = in.readInt();
+        if (k < 0 || k > size) {
+            int n = size;
+            size = 0;
+            values = EMPTY;
+            throw new IOException("Corrupted IntArrayList: index of first non-zero value " + k +
+                " is out of range [0, " + n + "]");
+        }
         values = new int[size];
-        if (k >= size)
+        if (k == size)
             return;
         int a = in.readInt();
         values[k] = a;
@@ -90,7 +97,10 @@
 
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
-        size = in.readInt();
+        int n = in.readInt();
+        if (n < 0)
+            throw new IOException("Corrupted IntArrayList: negative size " + n);
+        size = n;
         resetState(in);
     }
 
@@ -104,8 +114,17 @@
     // TransferObject API Implementation
     //================================================
 
+    private static IntArrayList castOperand(DiffableObject obj, String operation) {
+        if (obj == null)
+            throw new NullPointerException("Cannot " + operation + ": operand is null, expected IntArrayList");
+        if (!(obj instanceof IntArrayList))
+            throw new ClassCastException("Cannot " + operation + ": expected IntArrayList but got " +
+                obj.getClass().getName());
+        return (IntArrayList)obj;
+    }
+
     protected void subtractFrom(DiffableObject obj) {
-        IntArrayList b = (IntArrayList)obj;
+        IntArrayList b = castOperand(obj, "subtract");
         int i = 0;
         int k = Math.min(size, b.size);
         for (; i < k; i++) {
@@ -121,7 +140,7 @@
     }
 
     protected void addTo(DiffableObject obj) {
-        IntArrayList b = (IntArrayList)obj;
+        IntArrayList b = castOperand(obj, "add");
         int i = 0;
         int k = Math.min(size, b.size);
         for (; i < k; i++) {
@@ -204,7 +223,7 @@
      */
     public int get(int idx) {
         if (idx < 0 || idx >= size)
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
         return values[idx];
     }
 
